When the app crashes, the crash handler pauses running downloads and then waits for every one of them to leave the running state before it stops the download service, sends the crash report and ends the process. That wait has no limit and re-queries the download database in a tight loop with no pause. A download that never leaves the running state keeps the crashed process alive indefinitely, burning CPU, and the crash report is never sent. The wait should give up after a bounded time, ten seconds by default, and poll at a modest rate. The app should be able to change the limit with `setPauseWaitTimeout`, and a value of zero or less should keep the unbounded wait.

In `exit`, the background thread runs a `while (true)` loop. Each pass builds a query for visible downloads filtered by status 3, runs it, and breaks out only in three cases: the cursor is null, the query throws with an empty or absent cursor, or `getCount()` returns 0. In every other case it closes the cursor and immediately queries again. Nothing in the loop sleeps or counts time. The code that follows, stopping `DownloadService`, cancelling notifications, `saveCrashInfo(ex)` and `System.exit(1)`, runs only once the loop ends. So one download that stays in the filtered status leaves a crashed process spinning on the content resolver forever, and the report is never sent.

I want two things from the loop: a short pause between polls and a deadline after which it gives up and continues with the exit sequence. I could hard-code both, but the class is a singleton set up once from the application, so a setter next to `init` is a cheap way to let the app pick the limit. The field holding the limit is written on whatever thread configures the handler and read on the background thread that `exit` starts, so I mark it `volatile`. The thread copies it into a local when it starts, so the whole wait uses one value.

I also considered putting the deadline in `uncaughtException` around the `exit` call. The waiting does not happen there, though: it runs on the spawned thread, and the crashing thread returns as soon as that thread starts. The deadline has to live in the polling loop. A scheduled executor would be heavier than the loop needs, and this file already uses a plain thread with `Thread.sleep`.

The deadline check goes after `cursor.close()` on the path where the count is non-zero. Every exit path from the loop therefore still closes its cursor, and the check always runs after at least one query. A download that finishes pausing just before the limit still leads to the normal exit. The sleep follows the check. If it is interrupted, the loop breaks and continues with the exit sequence rather than risking another unbounded spin. The exit sequence is about to end the process, so there is no point in restoring the interrupt flag. The existing catch block that rethrows when the cursor still has rows stays as it is.

For the semantics, a timeout greater than 0 is a limit in milliseconds, and 0 or less means wait until the count reaches 0, as today. The default is 10000 ms with a 500 ms poll interval. Because the check runs before each sleep and after each query, the real wait can pass the limit by up to one poll interval plus the query time, which is acceptable for a crash path. When the limit is hit, the thread writes a line through the same `Log.e(TAG, ...)` call the pause loop already uses, so a bounded exit can be told apart from a clean one.

Take one download that never leaves status 3. Today the loop queries back to back without end and `System.exit(1)` is never reached. With the new lines and the default setting, the thread queries, finds one row, closes the cursor, sees that about 0 ms have elapsed, and sleeps 500 ms. This repeats until the elapsed time is at least 10000 ms, about 21 queries. Then it logs, stops the service, cancels notifications, reports the crash and exits with status 1. With no running downloads, the first query returns a count of 0 and the loop breaks at once, before any sleep, in both versions, so the common case is no slower.

After `setPauseWaitTimeout(0)`, the stuck download again keeps the process waiting indefinitely, now with 500 ms between queries instead of none. That is the only visible difference from the current behaviour for someone who wants the old unbounded wait. Callers that only do `getInstance()` followed by `init(...)` compile and behave as before, apart from getting the ten-second limit.

Other places need matching updates: the class header, which says `exit` waits for downloads to stop, and the comment after the loop, which should say the exit sequence also runs when the wait times out. A test should pin down three cases with a download manager that always reports one running row: with a short timeout, the thread reaches the report and exit within roughly the timeout plus one interval; with an empty result, it exits without sleeping; with a non-positive timeout, it keeps polling.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler. On a crash it shows a toast, pauses running
- * downloads, waits for them to stop, stops the download service, reports the stack trace with
+ * downloads, waits up to a configurable time for them to stop, stops the download service,
+ * reports the stack trace with
  * device details, and ends the process. init must run first, since it stores the Context used by
  * the toast, the service stop and the report, and remembers the previous default handler. The
  * waiting in exit happens on a background thread, so the crashing thread returns once that thread
@@ -35,6 +36,12 @@
 	private static CrashHandler mInstance = null;
 	// 程序的Context对象
 	private Context mContext;
+	// 崩溃退出前等待下载暂停的默认最长时间（毫秒）
+	private static final long DEFAULT_PAUSE_WAIT_TIMEOUT = 10000;
+	// 轮询下载状态的间隔（毫秒）
+	private static final long PAUSE_POLL_INTERVAL = 500;
+	// 等待下载暂停的最长时间，小于等于0表示一直等待
+	private volatile long mPauseWaitTimeout = DEFAULT_PAUSE_WAIT_TIMEOUT;
 
 	/** 保证只有一个代理类 */
 	private CrashHandler() {
@@ -174,7 +181,9 @@
 			@Override
 			public void run() {
 				Cursor cursor = null;
-				// 等待所有正在进行的下载暂停
+				final long timeout = mPauseWaitTimeout;
+				final long start = System.currentTimeMillis();
+				// 等待所有正在进行的下载暂停，timeout 大于0时最多等待 timeout 毫秒
 				while (true) {
 					try {
 						DownloadManager.Query query = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true).setFilterByStatus(3);
@@ -198,9 +207,19 @@
 						break;
 					}
 					cursor.close();
+					if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+						Log.e(TAG, "downloads still running after " + timeout + "ms, exiting anyway");
+						break;
+					}
+					try {
+						Thread.sleep(PAUSE_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 
-				// Runs only after the loop ends. It stops the service, cancels notifications
+				// Runs only after the loop ends, whether the downloads paused or the wait timed
+				// out. It stops the service, cancels notifications
 				// again, sends the report, and exits with status 1.
 				Intent intent = new Intent();
 				intent.setClass(mContext, DownloadService.class);
@@ -211,6 +230,13 @@
 				System.exit(1);
 			}
 		}).start();
+	}
+
+	/**
+	 * 设置崩溃退出前等待下载暂停的最长时间（毫秒）。小于等于0表示一直等待，直到所有下载都已暂停。
+	 */
+	public void setPauseWaitTimeout(long timeoutMillis) {
+		mPauseWaitTimeout = timeoutMillis;
 	}
 
 	public void init(Context context) {
